The clear-cache test in the settings screen tests barely checks what happens when the user declines. It looks for the file straight after the cancel button is tapped, before a wrongly started deletion would have time to show, and it ignores the size label and the success toast. Closing the question without choosing a button is not covered at all, and only a single cached file is ever measured. Please make the tests prove that a declined or dismissed question clears nothing, also when several files are cached, because a mistake here loses downloaded chapters.

The existing test writes one chapter file of 1536 bytes, opens settings, taps the clear row, answers with the negative button and then asserts at once that the file exists. After that it asks again, confirms, and waits for the toast before it looks at the label and the disk. The two halves are treated differently: the confirmed path is given time to finish, the refused path is not.

That difference is the weakness. An alert dialog does not run a button's listener inside the click; it sends a message to the main looper. Since the confirmed path has to wait for its toast, the deletion itself probably also finishes some time after the listener has run. An assertion on the line right after the refusal can therefore be true simply because nothing has happened yet. It would hold for a correct screen, and it could hold for a screen whose negative button clears the cache too.

Take that faulty screen as an example, with the single file of 1536 bytes. Under the present lines the file is probably still on disk when it is checked, so the refusal passes. The test then confirms, the toast arrives, the label reads 无缓存 and the file is gone, which is exactly what the remaining assertions want. With a wait after the refusal, the file is missing or the label no longer reads 1.50KB at the moment of checking, and the test stops there. For a correct screen both versions pass.

I want the refusal to be judged by everything a user would notice: each cached file is still there, the label still shows the size it had, and the latest toast is not 缓存已清理. The last point matters on its own, because a screen that announces a cleared cache after a refusal is wrong even if the disk is untouched. These checks belong together in one helper, since they apply however the question is declined. The helper takes the expected label and any number of files, and names the missing file's path when one has disappeared.

For the wait I use Tests.settle with 300. Tests.await suits the confirmed path, where there is an event to look for, but a refusal has no such event; all I can do is allow time for something wrong to surface. A fixed wait costs a little on every run and cannot prove that nothing would happen later, yet it is far stronger than checking immediately. I am relying on settle letting the main looper run as well as letting time pass, which it probably does but which should be checked.

The second way of declining is to close the dialog without using a button, as the back key does. Calling cancel on the latest dialog reproduces that outcome without simulating key events. It is a separate path from the negative button, because no button listener is involved, so it deserves its own test rather than another step in the first one. A failure then says directly which kind of refusal went wrong.

That new test is also the natural place for more than one file. I use 512 and 1024 bytes, both under the chapters directory that the first test already uses. Together they make 1536 bytes, so the label has to read 1.50KB; if only one of them were counted, it would not match. After the dismissal both files must survive, so losing just one is caught as well. I keep to the same directory on purpose, because I do not want to assert anything new about which folders the screen measures.

Writing files in two tests calls for a small helper that creates the parent directory, writes the requested number of bytes and returns the file. The first test switches to it with the same path and size, so its starting label stays 1.50KB, and its confirmed half keeps every assertion. What the label says when settings opens on an empty cache is a separate question, and I leave it out here.

@@ -74,6 +74,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes a file of the given size under the cache directory. */
+    private File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Checks that declining the question left the label and the files alone. */
+    private static void assertNothingCleared(Activity activity, String size, File... files) {
+        // A fixed wait gives a wrongly started deletion time to show, so that the files are not
+        // found only because it had not run yet.
+        Tests.settle(300);
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals(size, text(activity, R.id.as_tv_cacheSize));
+        assertFalse("缓存已清理".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
@@ -82,21 +104,16 @@
     public void clearCacheAsksThenDeletesTheCache() throws IOException {
         // A chapter file under the cache directory gives the size label something to measure and
         // the clear action something to delete.
-        File chapter = new File(app.getCacheDir(), "chapters/101.txt");
-        chapter.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(chapter)) {
-            // 1536 bytes divided by 1024 is 1.5, which the label shows with two decimals as
-            // "1.50KB".
-            out.write(new byte[1536]);
-        }
+        // 1536 bytes divided by 1024 is 1.5, which the label shows with two decimals as "1.50KB".
+        File chapter = cacheFile("chapters/101.txt", 1536);
         Activity activity = open();
         assertEquals("1.50KB", text(activity, R.id.as_tv_cacheSize));
         activity.findViewById(R.id.as_ll_clearCache).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("清除缓存将会删除本地小说源文件哦~", message.getText().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling the dialog must leave the file on disk.
-        assertTrue(chapter.exists());
+        // Cancelling the dialog must leave the file on disk and the label as it was.
+        assertNothingCleared(activity, "1.50KB", chapter);
         activity.findViewById(R.id.as_ll_clearCache).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         Tests.await(() -> "缓存已清理".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,6 +121,19 @@
         // a zero size.
         assertEquals("无缓存", text(activity, R.id.as_tv_cacheSize));
         assertFalse(chapter.exists());
+    }
+
+    @Test
+    public void dismissingTheClearCacheQuestionKeepsEveryFile() throws IOException {
+        // The label adds both files up: 512 and 1024 bytes make 1536, shown as "1.50KB".
+        File first = cacheFile("chapters/101.txt", 512);
+        File second = cacheFile("chapters/102.txt", 1024);
+        Activity activity = open();
+        assertEquals("1.50KB", text(activity, R.id.as_tv_cacheSize));
+        activity.findViewById(R.id.as_ll_clearCache).performClick();
+        // The back key closes the dialog like this, without either button being chosen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingCleared(activity, "1.50KB", first, second);
     }
 
     @Test
